Reading an event payload whose "type" is not one of the five known names always throws. A single payload written by a newer build therefore makes the whole enclosing document unreadable, even for callers that could do without that one event. Callers should be able to choose, when they create the factory, to get null for such payloads. With that choice made, JSON null must also read as null, and a null payload must be writable as JSON null. A missing "type" must still be an error, and callers that do not opt in must see no difference.

The adapter's read looks up the "type" string and picks a delegate from a fixed set of names. Any other name reaches the else branch, which throws an IllegalArgumentException. That is a sensible default, because an unexpected name may well be a bug. It is also the only behaviour available, and the set of event names is the part of this format most likely to grow. An older build that meets a newer event name has no way to continue.

The cost is larger than one event. Gson calls this adapter while it reads an enclosing object or list, so the exception abandons the whole parse. A caller cannot easily recover from outside, because it would have to split the document by hand and try each payload separately. The decision belongs in the else branch, where the unknown name is recognised and the payload has already been parsed into a tree. At that point the reader stands just past the payload, so returning null lets the enclosing parse carry on normally.

I make this a constructor parameter, skipUnknownTypes, with a default of false. AdEventRepository builds its Gson with EventPayloadDtoTypeAdapterFactory() and no arguments, so it compiles as before and stays strict. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters if Gson ever instantiates the factory by reflection. I considered a callback that receives the unknown name and the tree, but it asks every caller to supply code for what is a yes-or-no decision. Returning a placeholder event is worse, since it could be mistaken for a real one.

Null then becomes a legitimate value for these payloads, and the present code does not accept it in either direction. On write, null matches none of the subtype checks and ends in the else branch, which throws with the text "Unknown type: null". An object read with a skipped payload could then not be serialized again. On read, JSON null is parsed to a JsonNull, and asJsonObject throws an IllegalStateException on it. So the option has to cover both: write emits nullValue() for null, and read returns null for JSON null. I tie both to the flag, so that strict callers keep today's exceptions.

Take the payload {"type":"ad_skip"}. Today it throws with the message Unknown type: ad_skip in payload: {"type":"ad_skip"}, and it still does so with the default. With skipUnknownTypes set to true, the same input gives null. A payload with "type":"ad_click" goes to clickAdapter under either setting. A bare JSON null fails at asJsonObject today and yields null only when the flag is on.

A payload with no "type", or with a null one, is a different case, and I leave it as an error under both settings. Such a payload is malformed rather than merely newer, and silently dropping it would hide damaged data. The JSON null check looks only at the payload element itself, so {"type":null} does not slip through it. A null value inside an object is also distinct from a known type with bad fields, which still goes to its delegate and fails or succeeds there.

There are two consequences that callers must know about, so I put them in the KDoc. Gson sets fields by reflection and ignores Kotlin nullability, so a property that can receive a skipped payload should be declared nullable. Skipping also discards the content: if the enclosing object is written back, the original payload is gone. That is a good reason for the option to be off by default. The comment at the top of the file also needs a sentence on unknown types, and read has to return Any? instead of Any.

Tests should pin down the strict default first: an unknown name throws, and so does writing null inside a list. With the flag on, a list holding a click payload, an unknown payload and a JSON null should read as one ClickEvent followed by two nulls. Writing that list back should give the click payload and two JSON nulls. One further case should check that a payload without "type" still throws when the flag is on.

@@ -3,7 +3,8 @@
  * field. create builds one delegate adapter per known subtype and returns a single adapter for all
  * of them. On write, the adapter serializes the value with its subtype's delegate and adds the
  * matching "type" value. On read, it loads the whole object, looks up "type" and passes the tree
- * to that subtype's delegate.
+ * to that subtype's delegate. An unknown "type" is an error by default. With skipUnknownTypes set,
+ * such a payload is read as null instead, and null is accepted on both read and write.
  */
 package droom.daro.core.event.model
 
@@ -17,7 +18,18 @@
 import com.google.gson.stream.JsonWriter
 import droom.daro.core.data.network.model.EventPayloadDto
 
-class EventPayloadDtoTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param skipUnknownTypes when true, a payload whose "type" is not known is read as null instead of
+ * failing the whole document. JSON null is then read as null too, and a null payload is written as
+ * JSON null. A payload without a "type" is still an error.
+ *
+ * Gson ignores Kotlin nullability, so properties that may receive a skipped payload should be
+ * declared nullable. The content of a skipped payload is not kept, so it is lost if the enclosing
+ * object is written back.
+ */
+class EventPayloadDtoTypeAdapterFactory(
+    private val skipUnknownTypes: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any> create(
         gson: Gson,
         type: TypeToken<T>
@@ -43,7 +55,14 @@
                     is EventPayloadDto.AdResponseError -> adResponseErrorAdapter to "ad_response_error"
                     is EventPayloadDto.ImpressionEvent -> impressionAdapter to "ad_impression"
                     is EventPayloadDto.ClickEvent -> clickAdapter to "ad_click"
-                    else -> throw IllegalArgumentException("Unknown type: $value")
+                    else -> {
+                        // A skipped payload is held as null, so null has to be writable again.
+                        if (value == null && skipUnknownTypes) {
+                            out.nullValue()
+                            return
+                        }
+                        throw IllegalArgumentException("Unknown type: $value")
+                    }
                 }
 
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
@@ -53,10 +72,13 @@
                 Streams.write(jsonObject, out)
             }
 
-            override fun read(input: JsonReader): Any {
+            override fun read(input: JsonReader): Any? {
                 // The whole object is parsed into a tree first, because "type" may appear after
                 // other fields in the stream.
                 val jsonElement = JsonParser.parseReader(input)
+                // This is the counterpart of the null written for a skipped payload.
+                if (jsonElement.isJsonNull && skipUnknownTypes) return null
+
                 // An absent or JSON-null type fails here instead of reaching the unknown-type
                 // branch.
                 val typeString = jsonElement.asJsonObject["type"]?.takeIf { !it.isJsonNull }?.asString
@@ -68,7 +90,13 @@
                     "ad_response_error" -> adResponseErrorAdapter.fromJsonTree(jsonElement)
                     "ad_impression" -> impressionAdapter.fromJsonTree(jsonElement)
                     "ad_click" -> clickAdapter.fromJsonTree(jsonElement)
-                    else -> throw IllegalArgumentException("Unknown type: $typeString in payload: $jsonElement")
+                    else -> {
+                        if (!skipUnknownTypes) {
+                            throw IllegalArgumentException("Unknown type: $typeString in payload: $jsonElement")
+                        }
+                        // The payload is already consumed, so the enclosing parse can continue.
+                        null
+                    }
                 }
             }
         } as TypeAdapter<T>
